The pinboard manager has no way to ask again for whichever posts list was requested last. Screens that change the pinboard, such as after writing a post, replying or closing one, have to work out for themselves whether the user was looking at all posts or only their own before they can refresh. The manager should remember which of the two lists was requested last, let callers ask which one that was, and offer a single call that requests that same list again, defaulting to all posts when nothing has been requested yet.

Today the manager has two list requests, loadAllPosts and loadMyPosts. Each reads the user token and the user language, then hands both to a fresh WSPinboard. Nothing is recorded when either runs. The header comment already says results are not stored here, and that stays true. The manager does not even keep track of which list it was last asked for, so the choice between the two lives entirely in the list screen, which calls one or the other.

That is awkward for every other pinboard action. After newPost, newPostAnswer, closePost or updateSubscription, the natural next step is to refresh the list the user came from. The manager is the one object all those screens share, and it is the one place that knows both list calls. Today a caller wanting a refresh must carry its own flag or reach into the list fragment. The singleton already lives for the whole process, so it is the right place to hold one boolean describing the last list request.

I add a field mShowingMyPosts. It is false by default, which means all posts. loadAllPosts sets it to false and loadMyPosts sets it to true. A new reloadPosts method calls loadMyPosts when the flag is true and loadAllPosts otherwise. Because it delegates to the existing methods, the token and language are still picked up exactly as before, in the same token-then-language order. The header comment's claim that only the two list requests add them stays accurate. A small isShowingMyPosts getter exposes the flag, so a screen can also pick the right tab or title without guessing.

One alternative would be an int or enum for the list type, or a single loadPosts(boolean mine) entry point that replaces the two methods. An enum is more than two states need. Replacing the two methods would break the list fragment, which calls loadMyPosts and loadAllPosts by name. A boolean plus delegation keeps every existing call compiling and behaving identically; the only addition is a side effect on a private field.

Where the flag is set matters. In both methods the assignment comes after the token and language have been read. If reading the user fails, the flag does not flip to a list that was never actually requested. It still flips before the WSPinboard call itself, because the manager cannot tell here whether that request later succeeds. The receiver is registered only for the all-posts action and does nothing on success, so there is no reply path where the flag could be confirmed or rolled back. I leave the receiver alone.

For the edge cases: before any list has been requested, reloadPosts falls back to all posts, since false is the default. That matches the first list most users see and is stated in the method's comment. Calls to showPost, newPost and the other single-post actions do not touch the flag, so a refresh after them goes back to the list rather than to the single post. The flag is process-wide, as the singleton is, so two screens sharing the manager see the same last choice. That is intended, because only one pinboard list is on screen at a time.

A concrete case: a user opens their own posts, so loadMyPosts runs and calls WSPinboard.loadMyPosts(token, lang). Then they reply to a post through newPostAnswer. Today there is nothing on the manager to call for a refresh. With the new lines, reloadPosts sees mShowingMyPosts as true and issues loadMyPosts(token, lang) again, and isShowingMyPosts returns true. If the user had opened all posts instead, the same reloadPosts call issues loadAllPosts(token, lang), and isShowingMyPosts returns false.

A test should pin down three things. A reload after loadMyPosts goes to the my-posts request. A reload after loadAllPosts goes to the all-posts request. Switching back and forth updates the flag each time. Because the manager is a singleton whose state now carries over between tests, the default-to-all-posts case is only reliable as the first interaction in a fresh process. Tests should therefore set the state explicitly with one of the two load calls rather than rely on the default. The header comment also gains a sentence saying the last list is remembered.

@@ -1,6 +1,7 @@
 /*
  * PinboardManager is a lazily created singleton that forwards pinboard actions to a new WSPinboard
- * for each call. Only the two list requests add the user token and language. The receiver is
+ * for each call. Only the two list requests add the user token and language. The manager remembers
+ * which of the two lists was requested last so that it can be requested again. The receiver is
  * registered for the all-posts service action; results are not stored here.
  */
 package de.zenvevan.managers;
@@ -15,6 +16,9 @@
 public class PinboardManager extends BaseManager {
 
 	private static PinboardManager	sInstance	= null;
+
+	/** Which posts list was requested last; false for all posts, true for the user's own posts. */
+	private boolean					mShowingMyPosts	= false;
 
 	public static PinboardManager instance()
 	{
@@ -40,6 +44,8 @@
 		String userToken = UserManager.instance().getUser().getToken();
 		String lang = PreferencesManager.instance().getUserLanguage();
 
+		mShowingMyPosts = false;
+
 		// WSPinboard takes the token before the language, the reverse of the order other managers
 		// use for their web requests.
 		new WSPinboard().loadAllPosts(userToken, lang);
@@ -53,7 +59,33 @@
 		String userToken = UserManager.instance().getUser().getToken();
 		String lang = PreferencesManager.instance().getUserLanguage();
 
+		mShowingMyPosts = true;
 		new WSPinboard().loadMyPosts(userToken, lang);
+	}
+
+	/**
+	 * Requests again the posts list that was requested last: the user's own posts after
+	 * loadMyPosts, all posts otherwise (including when no list has been requested yet).
+	 */
+	public void reloadPosts()
+	{
+		if (mShowingMyPosts)
+		{
+			loadMyPosts();
+		}
+		else
+		{
+			loadAllPosts();
+		}
+	}
+
+	/**
+	 * @return true if the last posts list requested was the user's own posts, false if it was all
+	 *         posts or no list has been requested yet.
+	 */
+	public boolean isShowingMyPosts()
+	{
+		return mShowingMyPosts;
 	}
 
 	/**
